On the clan nameplate screen, the only way to send a new alias is to tap the confirm button. The screen exists to fill in one very short field, yet the keyboard's own action key does nothing towards saving it. Please let the Done key, and Enter on a hardware keyboard, submit the alias exactly as confirm does. They should do nothing when confirm is disabled or while an update is already being sent, and one key press must send at most one request. The alias should be a single line, so Enter never puts a line break in it.

The screen edits a single value, the clan's alias, and `MaxLengthFilter(5)` keeps that value very short. At present the only route to submission is `onClick`: its `R.id.confirm` branch calls `showError("")`, hides the keyboard and calls `submitNameplate()`. The setup of `editText2` attaches a text watcher and a filter and schedules a `NameplateRunnable`, but it asks for no particular keyboard action. The class implements `TextWatcher` and `View.OnClickListener`, so it has no handler for the keyboard's action key either.

This is awkward because the keyboard comes up almost at once: `NameplateRunnable` is posted with a delay of 100 and calls `KeyboardUtils.showKeyboard` on this field. The user types a few characters with the keyboard open and then has to leave it to reach confirm. Accepting Done and Enter removes that step, and it also makes the screen usable from a hardware keyboard without moving focus.

Android offers `TextView.OnEditorActionListener` for this, and the activity already acts as its own listener for text changes and clicks, so I follow the same pattern and implement it on the class. I prefer it to `View.OnKeyListener`, because soft keyboards are not required to send key events, whereas they do report editor actions. It also covers Enter from a hardware keyboard, which arrives at the same method with a `KeyEvent`.

Setting `imeOptions` to `IME_ACTION_DONE` is not sufficient by itself. On a multi-line text field, Android asks the keyboard to keep its Enter key and not show the action. I do not know whether the layout already makes the field single-line, so I call `setSingleLine()` in code. An alias limited to five characters has no sensible use for a line break, and if the layout is already single-line the call changes little or nothing.

The position of that call matters. `setSingleLine()` can reset the text internally, which would notify a watcher, and on newer Android versions it can also add a length filter of its own. I therefore place the keyboard setup before `addTextChangedListener(this)` and before the `filters` assignment. The watcher gets no extra call during setup, and the later assignment still leaves `MaxLengthFilter(5)` as the only filter.

The key handler must do the same work as a tap, so I move the three calls from the `R.id.confirm` branch into `confirmNameplate()` and use it from both places. Their order stays the same: clear the error text, hide the keyboard, submit. Another possibility is to call `confirmTextView.performClick()` from the key handler, which avoids the extra method. However, it would run `onClick` and therefore `trackViewOnClick`, recording a button click that never took place. With a direct call, taps are tracked as before and keyboard submissions do not count as clicks. If the statistics should include them, that deserves its own event.

Whether there is something to send is already decided by the state of confirm, which, according to the header comment, is enabled only while the text is non-empty. The key handler reads `confirmTextView.isEnabled` instead of checking the length again, so the two routes cannot drift apart if the rule changes later. When confirm is disabled, the handler still returns true. That keeps the soft keyboard open on Done, which suits a user who still has to type something, whereas returning false would let the default handling close it.

Hardware Enter needs more care than Done. Once the listener consumes the key-down event, `TextView` calls it again for the key-up event, and holding the key produces further down events with a growing `repeatCount`. Submitting on every call would send at least two requests for one press. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0 and swallows the other Enter events. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since users expect both to behave alike.

A second press while a request is running is a separate problem. After a soft-keyboard Done the keyboard is hidden, but with a hardware keyboard the field can keep focus, and a loading view on top does not stop key events. I check `loadingView.isShown` before submitting. `ClanNameplateCallback` calls `hide()` on that view when the reply arrives, so the check should allow another attempt after a failure. This relies on `show()` and `hide()` changing the view's visibility, which is probably so given their names, but I need to confirm it in `LoadingDialogView`.

Take the alias "Nova" typed on a soft keyboard, followed by Done. Today no code in the activity reacts to the key, so nothing is sent, and at best the keyboard closes. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE` with a null event, finds confirm enabled and no loading view on screen, and calls `confirmNameplate()`. With an empty field the same action finds confirm disabled and only returns true, so nothing is sent and the keyboard stays open.

Now take "Nova" with hardware Enter held for a moment. Today the key has no link to submission, and in a multi-line field it would insert a line break that goes out with the alias. In the new handler, the first event has action `ACTION_DOWN` and `repeatCount` 0, so it submits once. The next event, with `repeatCount` 1, and the final `ACTION_UP` both return true without submitting. An unrelated editor action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

A test should call `onEditorAction` with these combinations and count the requests: one for Done with text, none for Done on an empty field, one for a full Enter press with repeats, and none for either key while the loading view is shown. It should also check that a tap on confirm still hides the keyboard, submits and reports its click. The header comment describes only confirm as the trigger, so it has to mention the keys as well.

@@ -2,7 +2,8 @@
  * Screen for editing a clan's nameplate alias, capped at 5 characters. onCreate reads the current
  * user's info and the clan fid from the intent, then binds the views and pre-fills the field with
  * the existing familyAlias. Each edit hides the error, refreshes the count label and enables
- * confirm only while the text is non-empty. Confirm hides the keyboard and sends
+ * confirm only while the text is non-empty. Confirm, or the keyboard's Done or Enter key while
+ * confirm is enabled and no request is running, hides the keyboard and sends
  * family.updateBaseInfo through HttpRequest, with a ClanNameplateCallback bound to this activity
  * receiving the reply. The companion's static accessors expose private fields and showError to
  * helper classes that hold the activity.
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +40,11 @@
 import com.quavovo.hsing.views.MaxLengthFilter
 import java.util.Locale
 
-class ClanNameplateActivity : BasicActivity(), TextWatcher, View.OnClickListener {
+class ClanNameplateActivity :
+    BasicActivity(),
+    TextWatcher,
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private lateinit var editText2: EditText
     private lateinit var limitTextView: TextView
@@ -121,6 +128,13 @@
             HSingApplication.getStringById(R.string.d_d).format(Locale.US, myUserInfo.familyAlias.length, 5)
 
         tipTextView.text = HSingApplication.getStringById(R.string.clan_nameplate_edit_tip)
+        // A multi-line field would keep its Enter key instead of offering Done. This runs before
+        // the watcher and the filters are set, because setSingleLine can reset the text and add a
+        // length filter of its own.
+        editText2.setSingleLine()
+        editText2.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText2.setOnEditorActionListener(this)
+
         editText2.addTextChangedListener(this)
         // This 5 must stay in step with the 5 used in the counter labels.
         editText2.filters = arrayOf(MaxLengthFilter(5))
@@ -195,14 +209,44 @@
             // Other ids, including the loading view that also routes its clicks here, do nothing
             // but the tracking call below.
             R.id.confirm -> {
-                showError("")
-                KeyboardUtils.hideKeyboard(editText2)
-                submitNameplate()
+                confirmNameplate()
 
             }
         }
         // Runs for every click, whatever the id, and even when v is null.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Lets the soft keyboard's Done action and a hardware Enter key submit the alias under the same
+     * condition as the confirm button. Other editor actions keep their default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One press of Enter arrives as a down event, possible repeats and an up event. Only the
+        // first down event may submit; the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The loading view does not stop key events, so a running request is checked here.
+        if (confirmTextView.isEnabled && !loadingView.isShown) {
+            confirmNameplate()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for further typing.
+        return true
+    }
+
+    /** Shared by the confirm button and the keyboard; callers check that submitting is allowed. */
+    private fun confirmNameplate() {
+        showError("")
+        KeyboardUtils.hideKeyboard(editText2)
+        submitNameplate()
     }
 
     /**
